On the scooter detail page, a quick accidental double tap on the light button switches the light and then straight back, so the rider sees no lasting change. A double tap on navigation likewise starts navigation twice. A second tap on the light within 600 ms of the last one acted on should be ignored, and so should a second navigation tap within one second. Each button should be judged separately, and ignored taps must not extend the wait. The horn should keep sounding on every tap, and a single tap should respond at once, as it does today.

The light action ends in a bare call to toggleLight() on the RemoteControlViewModel. Once execution is past the early return just above it, every click reaches that call, however soon it follows the previous one. Because the command is a toggle and not an explicit on or off, two clicks in quick succession ask for opposite things. A bouncing finger therefore produces a pair of commands that cancel out, and to the rider the button seems not to work.

Navigation has a milder form of the same gap. Its only condition is that a context and a destination exist, and both normally still hold a fraction of a second later. A second tap that arrives before the navigation app has covered the page passes the same test and calls Utils.navigateToLocation again. That either starts navigation twice or, where it cannot start, probably repeats the error toast.

Disabling the buttons for a moment after a tap would also work, but they belong to the superclass and this class only supplies the click handler. The handler is where the meaning of each action is known, so the decision fits there. Delaying the command until it is clear that no second tap follows would make every single tap slower, which is worse for a remote control. I prefer to act on the first tap immediately and drop a close follower.

I measure with SystemClock.elapsedRealtime() because it is monotonic; wall-clock time can jump when the phone syncs, and a backwards jump could block the button for a long while. Take light taps at 10000 ms and 10150 ms. Today both call toggleLight(), leaving the light as it was, assuming both commands are carried out. With the check, the first is acted on and the second is 150 ms later, below 600, so it is ignored and the light stays switched. A third tap at 10600 ms is exactly 600 ms after the first, which is not less than the limit, so it toggles again.

The time is stored only when a tap is really acted on. If a light tap returns early, or a navigation tap finds no destination, nothing is recorded and the next tap is judged as if that one had not happened. Ignored taps do not move the stored time either, so someone tapping steadily still gets through once the interval has passed, instead of being locked out until they pause. Starting each stored time at minus its own interval means the very first tap can never count as a repeat, whatever the clock reads.

The two actions need separate times and separate limits. With one shared time, switching the light and then promptly asking for directions would lose the second request, although the two have nothing to do with each other. Navigation gets the longer limit of 1000 ms because another app may take a moment to appear. For example, navigation taps at 20000 ms and 20700 ms start navigation twice today and only once afterwards. The horn stays out of this: a second tap there asks for another sound and undoes nothing, and a rider looking for a scooter may well press it repeatedly.

There is a cost, which is that someone who deliberately flicks the light on and off in under 600 ms will have the second tap dropped. I think that is the right trade, since it cannot be told apart from an accident and a slightly later tap still works. The comment above the navigation condition lists the reasons a click is dropped, so it has to mention the new one, and the class description should say that close repeats are ignored.

A test should control the clock and count calls on the view model. It should pin down that light taps 599 ms apart give one toggle and taps 600 ms apart give two, that an ignored tap in between does not postpone the next accepted one, and that a light tap does not hold back navigation. It should also check that a navigation tap without a destination leaves the following one free to go through, and that rapid horn taps all arrive.

@@ -4,11 +4,13 @@
  * installs a click handler. The handler's primary and tertiary actions toggle the light and sound
  * the horn through RemoteControlViewModel. The secondary action opens navigation to the
  * LandingViewModel's current location. Each view-model lookup returns null when the fragment has
- * no activity, and the handler then does nothing, so clicks while detached are ignored.
+ * no activity, and the handler then does nothing, so clicks while detached are ignored. Light and
+ * navigation clicks that follow the previous one too closely are ignored as well.
  */
 package com.galmetia.smartclient.battexp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,31 @@
     private static String TAG = "ScooterDetailPage";
 
     /**
+     * The light command is a toggle, so an accidental second tap would undo the first. Light taps
+     * closer than this to the last one acted on are ignored. The horn has no such limit, because
+     * a repeated tap there only asks for another sound.
+     */
+    private static final long LIGHT_REPEAT_MS = 600;
+
+    /**
+     * Same limit for navigation. It is longer because the navigation app may take a moment to
+     * cover this page.
+     */
+    private static final long NAVIGATION_REPEAT_MS = 1000;
+
+    // Times of the last taps acted on, in elapsedRealtime() milliseconds. The initial values make
+    // sure that a first tap never counts as a repeat.
+    private long lastLightTapMs = -LIGHT_REPEAT_MS;
+    private long lastNavigationTapMs = -NAVIGATION_REPEAT_MS;
+
+    /**
+     * Tells whether a tap happening now is less than intervalMs after the one at lastTapMs.
+     */
+    private static boolean isRepeatTap(long lastTapMs, long intervalMs) {
+        return SystemClock.elapsedRealtime() - lastTapMs < intervalMs;
+    }
+
+    /**
      * Built with the fragment but active only after setupClickEvent hands it to the superclass.
      * Each action looks up its view model again on every click instead of keeping one.
      */
@@ -47,6 +74,11 @@
                 return;
             }
 
+            if(isRepeatTap(lastLightTapMs, LIGHT_REPEAT_MS)) {
+                return;
+            }
+
+            lastLightTapMs = SystemClock.elapsedRealtime();
             remoteControlViewModel.toggleLight();
         }
 
@@ -62,9 +94,11 @@
             }
 
             // Needs both a context and a known location, and drops the click when either is
-            // missing. The string resource is passed to Utils for the error toast it shows when
-            // navigation cannot start.
-            if(getContext() != null && destiny != null) {
+            // missing, or when it closely repeats one already acted on. The string resource is
+            // passed to Utils for the error toast it shows when navigation cannot start.
+            if(getContext() != null && destiny != null
+                    && !isRepeatTap(lastNavigationTapMs, NAVIGATION_REPEAT_MS)) {
+                lastNavigationTapMs = SystemClock.elapsedRealtime();
                 Utils.navigateToLocation(
                         getContext(),
                         destiny.getLatitude(),
